The training-day test only covers the path where the trainer confirms finishing the day. The finish action asks for confirmation, and nothing pins down what happens when the trainer backs out of that dialog. A cancelled finish should leave the day open: the screen stays up, no attendance is queued for upload, the day is not marked closed and no attendance sync is requested. Pressing cancel by mistake-prone habit should never submit a half-taken register, so this case needs its own test alongside the confirming one. The existing checks must all stay.

Today the file has one test method, attendanceIsTakenAndSubmitted, and it does everything inline. It seeds the stored data, opens the home list and follows row 0 into TrainingView. It scans employee 9's card, opens the side menu's last left item, presses BUTTON_POSITIVE on the latest alert dialog, and then asserts that the view is finishing. It also asserts that Helper_UP_TM_Attendance.totalCountPush is 1, that day 11 has getClosed() of 1, and that some broadcast carries syncTYPE TM_attendance.

The gap is the other branch of that confirmation dialog. The dialog exists so that a trainer can change their mind, and the side effects of finishing are serious: an upload is queued, the day is closed, and a sync is asked for. If the cancel button were ever wired to the same handler, or the day were closed before the dialog was shown, this test would not notice. It only ever presses the positive button.

The second case needs exactly the same setup up to the dialog. Copying the seeding, the list layout dance and the NFC intent into a second method would double a long block that already carries careful comments about ordering. Those comments cover the epoch-seconds date, the hand layout of the RecyclerView and the looper drains. I would rather split the existing method at its natural seams. The first helper, openDayAndScan(Application), does the seeding, the home screen, the intent hand-off and the scan, keeps its assertNotNull on the attendee record, and returns c.get(). The second, finishDay(TrainingView, int), opens the ResideMenu item and presses whichever dialog button it is given, draining the main looper after each step as now.

Splitting in place keeps the old lines where they are. The test method header stays at the top, the seeding simply becomes the body of the first helper, and the line that used to declare TrainingView view = c.get() becomes the helper's return. The final assertions move up into the test itself. The dialog press changes from getButton(DialogInterface.BUTTON_POSITIVE) to getButton(button). I considered passing a boolean "confirm" flag instead, but the int keeps the call sites self-describing with the platform's own constants.

attendanceIsTakenAndSubmitted keeps every check it has now. It calls openDayAndScan, then finishDay with BUTTON_POSITIVE, and then asserts isFinishing, a push count of 1, closed of 1 and the TM_attendance broadcast, word for word as before. So for that path the same input gives the same expectations: one queued upload and day 11 closed.

The new test, cancellingFinishKeepsTheDayOpen, calls finishDay with BUTTON_NEGATIVE. Under the current single-method file this input cannot be expressed at all. Under the new layout it expects assertFalse on view.isFinishing(), a totalCountPush of 0, and getId(app, 11).getClosed() of 0. It also expects no broadcast whose syncTYPE is TM_attendance. The day is seeded without any closed value, so it probably reads back 0 from storage. Comparing with 0 is the honest statement of "not closed", rather than asserting that it differs from 1. I also re-check the attendee row for employee 9 after cancelling, because a cancel that quietly dropped the scanned attendee would be just as wrong as one that submitted.

One edge is the broadcast list. Both tests send a SyncCompleted intent by hand inside openDayAndScan, and that intent has no syncTYPE extra, so getStringExtra returns null. "TM_attendance".equals(null) is false, so it cannot make the negative test fail spuriously. Each Robolectric test gets a fresh Application, so the broadcasts and stored rows of one test do not leak into the other. That also keeps the file header's rule true: all seeding still happens inside openDayAndScan before any activity is built.

The push count of 0 assumes the scan itself writes only to the attendees store and not to the attendance upload queue. The confirming test's expectation of exactly 1 after finishing already implies that, since otherwise a scan plus a finish would probably count two. It still has to be checked by running the new case once. If the scan did queue something, the test would fail loudly rather than pass wrongly.

A new static import for assertFalse is needed next to the existing assertEquals, assertNotNull and assertTrue. ActivityController, List, ViewGroup and the rest stay in use by the helpers. The lambda variable i in the broadcast checks no longer sits in a method with the employee loop, though even before it did not clash, since the loop's i was scoped to the loop.

The comments have to follow the code. The file header says the test finishes the day through the side menu and lists what the assertions read back. It now has to say that each test seeds and scans, and that one confirms and one cancels, with what each checks. The comment above the ResideMenu lookup says the dialog's positive button is then pressed, which becomes false, so it changes to say the given button is pressed. The "After confirming" comment travels with its assertions into the first test, and the second test gets its own comment describing the cancelled outcome.

@@ -1,16 +1,18 @@
 /*
- * Drives one training day end to end under Robolectric. It seeds a signed-in user, rights, a
+ * Drives one training day under Robolectric. Each test seeds a signed-in user, rights, a
  * usergroup, two employees, a project and one active training day dated a minute ago. It then
  * opens the training home list, follows the row at position 0 into TrainingView, feeds that screen
- * an NFC scan as a new intent, and finishes the day through the side menu and its confirmation
- * dialog. The assertions read back what the screens wrote: an attendee row, one queued attendance
- * upload, the day marked closed, and a broadcast asking for a TM_attendance sync. Every step
- * shares the one Application and its stored data, so all seeding must happen before any activity
- * is built.
+ * an NFC scan as a new intent, and chooses finish from the side menu. One test confirms the
+ * dialog and reads back what the screens wrote: an attendee row, one queued attendance upload, the
+ * day marked closed, and a broadcast asking for a TM_attendance sync. The other cancels the dialog
+ * and checks that the day stays open: the screen stays up, nothing is queued, the day is not
+ * closed and no TM_attendance sync is asked for. Every step shares the one Application and its
+ * stored data, so all seeding must happen before any activity is built.
  */
 package com.tormevel.flexsummary.flextmday.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,41 @@
     @Test
     public void attendanceIsTakenAndSubmitted() {
         Application app = RuntimeEnvironment.getApplication();
+        TrainingView view = openDayAndScan(app);
+        finishDay(view, DialogInterface.BUTTON_POSITIVE);
+
+        // After confirming, the screen is closing, exactly one attendance upload is queued, day 11
+        // has closed set to 1, and one of the broadcasts carries syncTYPE TM_attendance.
+        assertTrue(view.isFinishing());
+        assertEquals(1, Helper_UP_TM_Attendance.totalCountPush(app));
+        assertEquals(1, Helper_TM_trainingDays.getId(app, 11).getClosed());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.stream().anyMatch(i -> "TM_attendance".equals(i.getStringExtra("syncTYPE"))));
+    }
+
+    /** H04, cancelled: finish is chosen but the dialog is cancelled, so the day stays open and nothing is submitted. */
+    @Test
+    public void cancellingFinishKeepsTheDayOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TrainingView view = openDayAndScan(app);
+        finishDay(view, DialogInterface.BUTTON_NEGATIVE);
+
+        // After cancelling, the screen is still up, no attendance upload is queued, day 11 still
+        // has closed at 0, and no broadcast carries syncTYPE TM_attendance. The attendee row
+        // scanned before the dialog is kept.
+        assertFalse(view.isFinishing());
+        assertEquals(0, Helper_UP_TM_Attendance.totalCountPush(app));
+        assertEquals(0, Helper_TM_trainingDays.getId(app, 11).getClosed());
+        assertNotNull(Helper_UP_TM_attendees.getEmployeeTraining(app, 11, 0, 9));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.stream().anyMatch(i -> "TM_attendance".equals(i.getStringExtra("syncTYPE"))));
+    }
+
+    /**
+     * Seeds the stored data, opens day 11 from the home list and scans employee 9's card. Returns
+     * the open TrainingView with the scan already recorded.
+     */
+    private static TrainingView openDayAndScan(Application app) {
         Fixture.signIn(app, 5, 0, 3);
         // The branding colours are set on the connection state after sign-in and then stored back,
         // so the screens, which read it from storage, see both colours.
@@ -134,23 +171,21 @@
         // scanned card was matched to the second seeded employee.
         assertNotNull(Helper_UP_TM_attendees.getEmployeeTraining(app, 11, 0, 9));
 
-        TrainingView view = c.get();
+        return c.get();
+    }
+
+    /**
+     * Chooses finish from the side menu of the given TrainingView and presses the given button of
+     * the confirmation dialog, draining the main looper after each step.
+     */
+    private static void finishDay(TrainingView view, int button) {
         // The ResideMenu is the first child of the decor view. The last item of its left menu
-        // finishes the day and raises a confirmation dialog, whose positive button is then
-        // pressed.
+        // finishes the day and raises a confirmation dialog, whose given button is then pressed.
         List<com.special.ResideMenu.ResideMenuItem> items = ((ResideMenu) ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0))
                 .getMenuItems(ResideMenu.DIRECTION_LEFT);
         items.get(items.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-
-        // After confirming, the screen is closing, exactly one attendance upload is queued, day 11
-        // has closed set to 1, and one of the broadcasts carries syncTYPE TM_attendance.
-        assertTrue(view.isFinishing());
-        assertEquals(1, Helper_UP_TM_Attendance.totalCountPush(app));
-        assertEquals(1, Helper_TM_trainingDays.getId(app, 11).getClosed());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "TM_attendance".equals(i.getStringExtra("syncTYPE"))));
     }
 }
